When the system recreates the privacy dialog, for example on rotation or after process death, it loses its place and its listener. A user who was on the double-check pane lands on the agreement pane again. Agree and cancel still close the dialog, but nobody is told, so the host waits for an answer that never comes.

The dialog should come back on the pane the user was on. A host activity or parent fragment that implements PrivacyCallback should receive the answer whenever no callback has been set. A callback that has been set still takes precedence.

The dialog has two pieces of runtime state that matter to the user and the host: which pane is visible, and who receives the answer. Neither survives recreation. The visible pane exists only as the visibility of agreementLayout and doubleCheckLayout, which onDisagreeClick and onReviewClick set directly. The receiver is the callback field, whose own comment says that it is null after the fragment is recreated and that the callback?. calls then do nothing.

The lost receiver is the more serious half. After a rotation the fragment manager builds a new instance, and nothing in the dialog calls setPrivacyCallback on it. If the user then taps agree, onAgreeClick dismisses the dialog and evaluates callback?.onConfirm() on null. Consent is stored, yet the host never hears of it. A host that starts its work from onConfirm probably just sits there with the dialog gone.

The lost pane is smaller but still wrong. Android does not save the visibility of a view, so a freshly inflated layout starts from whatever its XML says, which is probably the agreement pane. A user who had already tapped disagree has to tap it again, and onDisagreeClick then logs "Privacy Agreement Doublecheck View" a second time for what is really one decision.

For the pane I want one field, doubleCheckShown, as the source of truth, with the two visibilities derived from it in applyPane. The click handlers then change the field and call applyPane. Reading the state back from the visibility of doubleCheckLayout at save time would avoid the field, but it is fragile: the view references are nullable, and state can be saved when the view no longer exists. A field on the fragment has no such dependency.

A Boolean in the bundle is enough, because there are exactly two panes. An enum would read slightly better in the handlers, but it would need a rule for storing and parsing its value, and saved state can outlive an app update. A missing Boolean simply reads as false, which is the agreement pane and therefore a sensible default.

For the receiver, a PrivacyCallback object cannot go into the bundle, since it is an arbitrary reference that usually captures the old host. What does come back after recreation is the host itself. So I look the receiver up when it is needed: the explicitly set callback first, then the nearest parent fragment that implements PrivacyCallback, then the activity if it implements it. Keeping the explicit callback first means that every host calling setPrivacyCallback today is served exactly as before while its object is still held.

I considered asking hosts to find the recreated dialog by tag and call setPrivacyCallback again. That already works today, but every host has to remember it, and forgetting it fails silently. I also considered delivering the answer through the fragment result API. That would give hosts a second contract beside PrivacyCallback, and it depends on a fragment library version that I would have to check. The lookup reuses the interface that is already there.

The lookup does change one thing for callers, and the task should say so. A host that implements PrivacyCallback but never calls setPrivacyCallback gets no answer today, and it will get one from now on, even without any recreation. I think that is what implementing the interface means, but hosts that implement it should be checked once for a handler that was not expected to run. A host that passes a separate object and does not implement the interface itself still loses the answer after recreation, and the comment on setPrivacyCallback should state that plainly.

Timing matters in the two closing handlers. Both call dismissAllowingStateLoss first and the callback second, and I want to keep that order. Once the dialog is detached, however, parentFragment and activity are null. The dismissal transaction is normally asynchronous, so a lookup afterwards would probably still succeed, but I do not want to depend on that. Resolving the receiver into a local before dismissing, and invoking it afterwards, keeps the visible order and removes the doubt.

Restoring the pane has its own ordering question. The field can be read in onCreate, but the layouts have to be bound before their visibility can be set. onActivityCreated already calls initView, which by its placement expects bound views, so applying the pane right after it is the natural point. I do that only when doubleCheckShown is true. A first opening then keeps whatever visibility the layout declares, and I do not have to assume that the XML matches applyPane.

Restoring must not look like a new refusal. The "Privacy Agreement Doublecheck View" event stays in onDisagreeClick, next to the tap that causes it, and applyPane only touches visibility. If the event lived in the shared helper, each rotation on the second pane would count as another view.

As a first example, take a host activity that implements PrivacyCallback and also passed itself to setPrivacyCallback. The user taps disagree, rotates the device, and taps the cancel button of the second pane. With the present lines the new instance has callback equal to null and shows the first pane; after another disagree and cancel, callback?.onCancel() does nothing. With the new lines the bundle holds "double_check_shown" as true, onCreate sets doubleCheckShown to true, agreementLayout becomes GONE and doubleCheckLayout becomes VISIBLE. The tap on cancel then resolves to the new activity, whose onCancel runs once.

As a second example, the user taps disagree, then review, and then rotates. onReviewClick has set doubleCheckShown back to false, so the bundle holds false, the condition in onActivityCreated fails, and the dialog opens on its initial pane. Tapping agree there reaches onConfirm through the activity. Under the present lines the same tap closes the dialog and calls nobody.

Tests should pin down both halves with a recreated fragment. After disagree and recreation, doubleCheckLayout should be visible, agreementLayout gone, and no second event logged; after review and recreation, the agreement pane should show. For the receiver, one case should confirm that an explicit callback wins over a host implementing the interface, so that only one of them is called. Others should cover a parent fragment taking precedence over the activity, and a host without the interface, where the dialog still closes without an exception.

Several comments have to move along with the behaviour. The note on callback that says the calls do nothing after recreation becomes false for hosts that implement the interface. The note on PrivacyCallback should describe who is called, since implementing it now has meaning of its own. The version argument needs no attention, because fragment arguments are restored by the framework and onCreate reads them again each time.

@@ -5,7 +5,9 @@
  * review buttons. Disagree swaps to the second pane and review swaps back. Agree stores the
  * version from the arguments, dismisses, and calls PrivacyCallback.onConfirm, while cancel
  * dismisses and calls onCancel. Views are bound in onViewCreated, but spans and listeners are set
- * in onActivityCreated, which runs later and also marks the dialog as shown.
+ * in onActivityCreated, which runs later and also marks the dialog as shown. The visible pane is
+ * kept in saved state, and a host that implements PrivacyCallback gets the answer when no callback
+ * is set, so both survive the fragment being recreated.
  */
 package app.birthday
 
@@ -50,13 +52,41 @@
     private var version: Int = -1
 
     /**
-     * A plain field and not part of saved state, so after the fragment is recreated it is null and
-     * the callback?. calls do nothing.
+     * A plain field and not part of saved state, so after the fragment is recreated it is null.
+     * The click handlers go through findCallback, which then falls back to the host.
      */
     private var callback: PrivacyCallback? = null
 
+    /**
+     * True while the double-check pane is the visible one. It is written to saved state, because
+     * view visibility is not, and a newly inflated layout would start on its initial pane again.
+     */
+    private var doubleCheckShown: Boolean = false
+
+    /**
+     * Sets the receiver of the answer, which takes precedence over the host. The reference is lost
+     * when the fragment is recreated, so a host that needs the answer even then should implement
+     * PrivacyCallback itself.
+     */
     fun setPrivacyCallback(callback: PrivacyCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Returns the receiver of the answer: the callback that was set, else the nearest parent
+     * fragment that implements PrivacyCallback, else the activity if it does. Null when there is
+     * none of these. Call it before dismissing, while the fragment is certainly still attached.
+     */
+    private fun findCallback(): PrivacyCallback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PrivacyCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PrivacyCallback
     }
 
     private fun initViews() {
@@ -162,31 +192,35 @@
         editor.putLong("privacy_show_time", System.currentTimeMillis())
         editor.putInt("privacy_show_app_version", AppText.versionCode)
         editor.apply()
+        // Looked up first, since the parent fragment and activity are gone once detached.
+        val receiver = findCallback()
         // Unlike plain dismiss, dismissAllowingStateLoss also works after the host has saved its
         // state, which can happen when the tap arrives late.
         dismissAllowingStateLoss()
-        callback?.onConfirm()
+        receiver?.onConfirm()
         trackAgreement("Agree")
     }
 
     /**
      * Does not close the dialog. It only swaps to the double-check pane and logs that view, so the
-     * user must still choose cancel or review.
+     * user must still choose cancel or review. The event is logged here and not in applyPane, so
+     * that restoring the pane does not count as another view.
      */
     private fun onDisagreeClick(view: View) {
         trackAgreement("Disagree")
-        agreementLayout?.visibility = View.GONE
-        doubleCheckLayout?.visibility = View.VISIBLE
+        doubleCheckShown = true
+        applyPane()
         EventLogger.instance.logEvent("Privacy Agreement Doublecheck View")
     }
 
     /**
      * The final refusal: the dialog closes without writing "privacy_show", so the stored agreed
-     * version stays as it was.
+     * version stays as it was. As in onAgreeClick, the receiver is looked up before dismissing.
      */
     private fun onCancelClick(view: View) {
+        val receiver = findCallback()
         dismissAllowingStateLoss()
-        callback?.onCancel()
+        receiver?.onCancel()
         trackClick("Disagree")
     }
 
@@ -194,12 +228,21 @@
      * Returns to the agreement pane so the user can agree after all.
      */
     private fun onReviewClick(view: View) {
-        agreementLayout?.visibility = View.VISIBLE
-        doubleCheckLayout?.visibility = View.GONE
+        doubleCheckShown = false
+        applyPane()
         trackClick("Agree")
         trackPageView()
     }
 
+    /**
+     * Makes the pane chosen by doubleCheckShown visible and hides the other one. Relies on
+     * initViews having run; without bound views it does nothing.
+     */
+    private fun applyPane() {
+        agreementLayout?.visibility = if (doubleCheckShown) View.GONE else View.VISIBLE
+        doubleCheckLayout?.visibility = if (doubleCheckShown) View.VISIBLE else View.GONE
+    }
+
     private fun trackPageView() {
     }
 
@@ -211,11 +254,23 @@
 
     companion object {
         private val TAG = PrivacyDialogFragment::class.java.name
+
+        /**
+         * Saved state key for doubleCheckShown.
+         */
+        private const val KEY_DOUBLE_CHECK_SHOWN = "double_check_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         version = arguments?.getInt("version") ?: 0
+        // Only read here; the views do not exist yet, so onActivityCreated applies it.
+        doubleCheckShown = savedInstanceState?.getBoolean(KEY_DOUBLE_CHECK_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOUBLE_CHECK_SHOWN, doubleCheckShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,12 +306,19 @@
         editor.apply()
 
         initView()
+        // Brings back the double-check pane after recreation. On a first opening the field is
+        // false and the layout keeps its initial visibility.
+        if (doubleCheckShown) {
+            applyPane()
+        }
         trackPageView()
     }
 
     /**
      * onConfirm fires after agreement has been saved and the dialog dismissed; onCancel fires
-     * after the refusal on the double-check pane.
+     * after the refusal on the double-check pane. Pass an implementation to setPrivacyCallback, or
+     * implement this in a parent fragment or the activity, which is then called whenever no
+     * callback is set, also after recreation. Only one receiver is called for each answer.
      */
     interface PrivacyCallback {
         fun onConfirm()
